The volume plus and minus buttons move by a fixed step from whatever value is shown. After typing an off-grid value such as 1500 with a step of 1000, they keep it off the grid. They should land on the neighbouring valid multiple of the step.

Today increase() computes localValue + volumeStep and decrease() computes localValue - volumeStep. Both then apply the existing bounds: decrease clamps to minVolume, and increase ignores a result past maxVolume. When the current value is not a multiple of the step, both buttons carry the same offset forward. In notional mode applyValue flags such values, because the multipleOfStep check uses OrderHelper.isMultipleOf. Take a typed 1500 with a step of 1000. Plus gives 2500 and minus gives 500, and the error never clears through the buttons. Repeated double additions such as 0.01 steps can also drift into values like 0.30000000000000004.

I want a helper that returns the next multiple of volumeStep strictly above or below a value. It works in BigDecimal. It divides by the step with CEILING or FLOOR rounding to scale 0. If the value already lies exactly on that multiple, it moves one step further. The result is an integer count times BigDecimal.valueOf(volumeStep), so it is always an exact grid value and the float drift goes away. I keep the clamp to minVolume in decrease and the ignore-past-max rule in increase unchanged, and only replace how newValue is computed. Rounding to getDecimals() instead would not fix the misalignment, because the step is not always a power of ten.

Examples under the new code. Notional 1500 with step 1000 goes to 2000 on plus and to 1000 on minus. Quantity 0.037 with step 0.01 goes to 0.04 on plus and 0.03 on minus, where today it gives about 0.047 and 0.027. The existing comment example still holds. With 0.02 and a step of 0.05, the floor is 0, which is below the 0.01 minimum, so the result clamps to 0.01.

If volumeStep is zero or negative, dividing is impossible. In that case the helper falls back to plain value ± volumeStep, which matches the current behaviour. The new code needs a java.math.RoundingMode import. Tests should pin down that on-grid values move by exactly one step, and that off-grid values snap to the nearer multiple in the pressed direction. They should also check that the min clamp and max ignore still apply after snapping.

@@ -24,6 +24,7 @@
 import com.xm.webtraderutils.helpers.NumbersHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VolumeUiModel extends BaseOrderUiModel {
   public final BindableText unitLabel;
@@ -64,8 +65,9 @@
 
   @Override
   public final void decrease() {
-    double newValue = localValue - volumeStep;
-    // A step below the minimum clamps to minVolume: 0.02 minus a step of 0.05 with a minimum of
+    // Moves to the next multiple of volumeStep below the value, so 1500 with a step of 1000 gives 1000.
+    double newValue = nextStep(localValue, false);
+    // A step below the minimum clamps to minVolume: 0.02 with a step of 0.05 and a minimum of
     // 0.01 gives 0.01.
     if (newValue >= minVolume) {
       updateValue(newValue);
@@ -129,11 +131,25 @@
 
   @Override
   public final void increase() {
-    double newValue = localValue + volumeStep;
+    // Moves to the next multiple of volumeStep above the value, so 1500 with a step of 1000 gives 2000.
+    double newValue = nextStep(localValue, true);
     // A step past maxVolume is ignored rather than clamped, so the value stays unchanged.
     if (newValue <= maxVolume) {
       updateValue(newValue);
     }
+  }
+
+  private double nextStep(double value, boolean up) {
+    if (volumeStep <= 0) {
+      return up ? value + volumeStep : value - volumeStep;
+    }
+    final BigDecimal step = BigDecimal.valueOf(volumeStep);
+    final BigDecimal current = BigDecimal.valueOf(value);
+    BigDecimal steps = current.divide(step, 0, up ? RoundingMode.CEILING : RoundingMode.FLOOR);
+    if (steps.multiply(step).compareTo(current) == 0) {
+      steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+    }
+    return steps.multiply(step).doubleValue();
   }
 
   @Override
